The message registration routine has grown into one long, deeply nested method. It matches each result to its request entry, stores check times, builds message rows, converts push IDs and updates push entries, all inline. The check-time update is written out twice, and the "API:" push-ID rule sits four levels deep inside a loop. That makes the method hard to read, hard to change safely and impossible to test in parts. Please split it into clearly separated steps while keeping every write, its order and the true/false result exactly as they are today.

Today registMessage does everything in one body. It parses the reply and rejects a bad top-level code. Then, for each result, it runs an inline linear search over requestMaps to find the entry whose requestId equals the result's referenceRequestId, switches on the response code and performs the writes for that case. The MESSAGE_EXIST case alone holds a loop that builds a ContentValues with ten columns, checks for an existing messageId/authToken pair, inserts, and then either deletes or updates a push entry. That loop sits inside the switch, inside the results loop, inside an if, inside the try.

The need comes from that nesting rather than from any wrong result. The same DaoCyderenAuth.updateCheckTime call, with the same map lookup and the same checkTime read, appears word for word in the MESSAGEE_NOTHING case and again at the end of MESSAGE_EXIST. The rule that turns an "API:" message ID into a negated push ID is buried where no test can reach it except by driving the whole method. Anyone changing one column of the message row has to read past the request matching and the switch to find it.

I want registMessage to stay the coordinator. It parses the reply, checks the result code, loops over results, finds the matching request and dispatches on the response code. Each concrete step moves into a small static method of its own. I considered turning every switch case into its own handler method. But the AUTH_INVALID case is a single guarded call, and wrapping it would add indirection without removing anything, so it stays inline exactly as it is.

The request matching becomes findRequestMap(requestMaps, requestId). It keeps the same index loop and the same equals direction, requestId.equals(tmpMap.get(...)), and it returns the first hit or null. The early return replaces the assignment plus break, and first-match-wins is kept. I leave it package-private so a test in the same package can call it directly. The caller now assigns map in one line, and the comment above it still says that the first matching entry wins and that map stays null when none matches.

The duplicated check-time write becomes registCheckTime(map, json). It returns exactly what DaoCyderenAuth.updateCheckTime returns, and both switch cases keep their own "if not, return false" around it. So a failed update still ends the whole registration at that result and leaves earlier writes in place. The argument order is unchanged: map.get for the cyderenId is evaluated before json.get for checkTime, as in the present call.

The message loop becomes registReferenceMessages(map, jsonMessages, simpleDateFormat, fromPush). The formatter is passed in, so one SimpleDateFormat is still reused for every date in the reply, and the comment about that stays true. The present code wraps the loop in "if (jsonMessages.length() > 0)". That guard adds nothing, because a for loop from 0 to length() does no iterations when length is 0, so the new method drops it. The MESSAGE_EXIST case still calls json.getJSONArray for messages before anything else, because that is the argument expression. A missing messages key therefore still throws JSONException before any write for that result. Afterwards the case still stores the check time, including when the array is empty, so that comment remains accurate.

Building the row becomes createMessageValues(map, jsonMessage, simpleDateFormat). I keep the put calls in their present order and with the same keys and values. Both isReading and isProtection are still stored via String.valueOf, and authToken still comes from the request map rather than from the reply. The two epoch conversions share one helper, formatEpochMillis, which does the same Long.parseLong, new Date and format chain as today. It is the same java.sql.Date type that is already imported, so the stored text is unchanged.

The push-ID rule becomes toPushMessageId(messageId), also package-private. It checks contains("API:"), strips every occurrence with replace, parses with Integer.parseInt and multiplies by -1. Otherwise it returns the ID unchanged. For "API:12" the present lines give "12" and then "-12", and the new method returns "-12". For "345" the present lines leave the ID alone and the new method returns "345". For "API:abc" both throw NumberFormatException from parseInt, which is not a JSONException, so it still escapes registMessage as before.

Inside the message loop I read messageId from jsonMessage once, after the insert step, and use it for both branches. Today the fromPush branch and the else branch each call jsonMessage.get for messageId separately. The value is the same string both times, and it was already read successfully while building the row, so reading it once cannot introduce a new exception or change what is passed to DaoPush.delete or DaoPush.updateMessageNo. The order per message stays the same: the existence check, the insert if absent, then the push delete or update.

There are edge cases I have to preserve rather than fix. When no request entry matches, map is null, and today the first map.get in AUTH_INVALID, NOTHING or EXIST throws NullPointerException out of registMessage. In the new code the same dereference happens at the same point: directly in AUTH_INVALID, first thing in registCheckTime, and at the authToken put in createMessageValues. The behaviour is identical, and changing it would be a separate decision. A response code outside the three cases still falls out of the switch untouched, because the switch header and its comment are unchanged.

To walk one example through both versions, take a reply with resultCode OK and one result. Its referenceRequestId is "r1" and its responseCode is MESSAGE_EXIST, with one message whose messageId is "API:7", and fromPush is true. requestMaps holds one entry with requestId "r1", cyderenId "c1" and authToken "t1". Today the method finds the entry and builds the row with authToken "t1" and messageId "API:7". It inserts the row if the pair is absent, deletes push "-7" and updates check time for "c1". The new version finds the entry through findRequestMap, builds the same row in createMessageValues, inserts under the same condition, deletes push "-7" via toPushMessageId and calls registCheckTime for "c1". It returns true in both versions if the update succeeds. With fromPush false, both call DaoPush.updateMessageNo("API:7") with the raw ID.

All new helpers throw JSONException where they read from JSON. That lets the single catch in registMessage keep handling every JSON failure with CyderenLog.e and a false result. No helper catches anything itself, so the failure paths are untouched. The header comment of the file still describes the behaviour correctly, and the callers in TimelineActivity and BackgroundService still use only requestMessage and registMessage with unchanged signatures.

A test should pin down the pure pieces directly. toPushMessageId should map "API:12" to "-12", "12" to "12" and "API:0" to "0". findRequestMap should return the first of two entries with the same requestId, and null for an unknown ID and for an empty list. Around registMessage, a test should confirm that a failing check-time update in the second result returns false after the first result's writes, and that an empty messages array still stores the check time.

@@ -51,6 +51,23 @@
 	}
 
 	/**
+	 * リクエスト照合処理.
+	 * Returns the first request entry whose requestId equals the given ID, or null when none matches.
+	 * @param requestMaps メッセージリクエストペア
+	 * @param requestId 照合するリクエストID
+	 * @return 一致したリクエスト　一致しない場合はnull
+	 */
+	static HashMap<String, String> findRequestMap(List<HashMap<String, String>> requestMaps, String requestId) {
+		for (int requestMapCnt = 0; requestMapCnt < requestMaps.size(); requestMapCnt++) {
+			HashMap<String, String> tmpMap = requestMaps.get(requestMapCnt);
+			if (requestId.equals(tmpMap.get(CyderenJsonDefine.ColumnMessageCheckRequest.requestId.toString()))) {
+				return tmpMap;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * メッセージ登録処理.
 	 *
 	 * @param requestMaps メッセージリクエストペア
@@ -79,16 +96,9 @@
 				for (int loop = 0; loop < results.length(); loop++) {
 					JSONObject json = results.getJSONObject(loop);
 					String requestId = json.get(CyderenJsonDefine.ColumnMessageCheckResult.referenceRequestId.toString()).toString();
-					HashMap<String, String> map = null;
 					// A linear search where the first entry with a matching requestId wins; map
 					// stays null when none matches.
-					for (int requestMapCnt = 0; requestMapCnt < requestMaps.size(); requestMapCnt++) {
-						HashMap<String, String> tmpMap = requestMaps.get(requestMapCnt);
-						if (requestId.equals(tmpMap.get(CyderenJsonDefine.ColumnMessageCheckRequest.requestId.toString()))) {
-							map = tmpMap;
-							break;
-						}
-					}
+					HashMap<String, String> map = findRequestMap(requestMaps, requestId);
 					// Response codes other than the three cases fall out of the switch with
 					// nothing written for that result.
 					switch (Integer.parseInt(json.get(CyderenJsonDefine.ColumnMessageCheckResult.responseCode.toString()).toString())) {
@@ -102,57 +112,15 @@
 					case CyderenJsonDefine.MESSAGE_CHECK_RESULT_CODE_MESSAGEE_NOTHING: // 正常.認証情報が正常でメッセージの新着なし.
 						// With no new messages, only the server's checkTime is stored for the
 						// account.
-						if (!DaoCyderenAuth.updateCheckTime(map.get(CyderenDBDefine.ColumnCyderenAuth.cyderenId.toString()),
-								json.get(CyderenJsonDefine.ColumnMessageCheckResult.checkTime.toString()).toString())) {
+						if (!registCheckTime(map, json)) {
 							return false;
 						}
 						break;
 					case CyderenJsonDefine.MESSAGE_CHECK_RESULT_CODE_MESSAGE_EXIST: // 認証情報が正常でメッセージの新着あり
-						JSONArray jsonMessages = json.getJSONArray(CyderenJsonDefine.ColumnMessageCheckResult.messages.toString());
-						if (jsonMessages.length() > 0) {
-							for (int jsonMessageCnt = 0; jsonMessageCnt < jsonMessages.length(); jsonMessageCnt++) {
-								JSONObject jsonMessage = jsonMessages.getJSONObject(jsonMessageCnt);
-								ContentValues insertValues = new ContentValues();
-								insertValues.put(CyderenDBDefine.ColumnMesssage.authToken.toString(), map.get(CyderenJsonDefine.ColumnMessageCheckRequest.authToken.toString()));
-								insertValues.put(CyderenDBDefine.ColumnMesssage.title.toString(), jsonMessage.get(CyderenJsonDefine.ColumnReferenceMessage.title.toString()).toString());
-								insertValues.put(CyderenDBDefine.ColumnMesssage.accessURL.toString(), jsonMessage.get(CyderenJsonDefine.ColumnReferenceMessage.accessURL.toString()).toString());
-								// sendTime and expirationDate arrive as epoch milliseconds, are
-								// parsed as long, and are stored as text in the formatter's
-								// pattern.
-								insertValues.put(CyderenDBDefine.ColumnMesssage.sendTime.toString(), simpleDateFormat.format(new Date(Long.parseLong(jsonMessage.get(CyderenJsonDefine.ColumnReferenceMessage.sendTime.toString()).toString()))));
-								insertValues.put(CyderenDBDefine.ColumnMesssage.orgName.toString(), jsonMessage.get(CyderenJsonDefine.ColumnReferenceMessage.orgName.toString()).toString());
-								insertValues.put(CyderenDBDefine.ColumnMesssage.isReading.toString(), String.valueOf(CyderenDefine.MESSAGE_IS_READING_FALSE));
-								insertValues.put(CyderenDBDefine.ColumnMesssage.isProtection.toString(), String.valueOf(CyderenDefine.MESSAGE_IS_PROTECTION_FALSE));
-								insertValues.put(CyderenDBDefine.ColumnMesssage.expirationDate.toString(), simpleDateFormat.format(new Date(Long.parseLong(jsonMessage.get(CyderenJsonDefine.ColumnReferenceMessage.expirationDate.toString()).toString()))));
-								insertValues.put(CyderenDBDefine.ColumnMesssage.level.toString(), jsonMessage.get(CyderenJsonDefine.ColumnReferenceMessage.level.toString()).toString());
-								insertValues.put(CyderenDBDefine.ColumnMesssage.messageId.toString(), jsonMessage.get(CyderenJsonDefine.ColumnReferenceMessage.messageId.toString()).toString());
-								// Insertion is skipped when a row with the same messageId and
-								// authToken exists, so repeated checks do not duplicate messages.
-								if (!DaoMessage.isExistMessageIdAuthtoken(insertValues.get(CyderenDBDefine.ColumnMesssage.messageId.toString()).toString(), insertValues.get(CyderenDBDefine.ColumnMesssage.authToken.toString()).toString())) {
-									DaoMessage.insert(insertValues);
-								}
-
-								// プッシュ通知経由だった場合、プッシュ通知を削除する.
-								if (fromPush) {
-									String messageId = jsonMessage.get(CyderenJsonDefine.ColumnReferenceMessage.messageId.toString()).toString();
-									// IDs carrying "API:" have the prefix removed and are negated
-									// before deletion. For example, "API:12" becomes "12" and then
-									// "-12".
-									if (messageId.contains("API:")) {
-										messageId = messageId.replace("API:", "");
-										messageId = String.valueOf(Integer.parseInt(messageId) * -1);
-									}
-									DaoPush.delete(messageId);
-								}
-								else {
-									DaoPush.updateMessageNo(jsonMessage.get(CyderenJsonDefine.ColumnReferenceMessage.messageId.toString()).toString());
-								}
-							}
-						}
+						registReferenceMessages(map, json.getJSONArray(CyderenJsonDefine.ColumnMessageCheckResult.messages.toString()), simpleDateFormat, fromPush);
 						// The check time is stored after all messages of the result are processed,
 						// even when the messages array is empty.
-						if (!DaoCyderenAuth.updateCheckTime(map.get(CyderenDBDefine.ColumnCyderenAuth.cyderenId.toString()),
-								json.get(CyderenJsonDefine.ColumnMessageCheckResult.checkTime.toString()).toString())) {
+						if (!registCheckTime(map, json)) {
 							return false;
 						}
 						break;
@@ -169,4 +137,79 @@
 		return true;
 	}
 
+	/**
+	 * チェック日時更新処理.
+	 * Stores the result's checkTime for the account of the matched request entry.
+	 */
+	private static boolean registCheckTime(HashMap<String, String> map, JSONObject json) throws JSONException {
+		return DaoCyderenAuth.updateCheckTime(map.get(CyderenDBDefine.ColumnCyderenAuth.cyderenId.toString()),
+				json.get(CyderenJsonDefine.ColumnMessageCheckResult.checkTime.toString()).toString());
+	}
+
+	/**
+	 * 新着メッセージ登録処理.
+	 * Inserts each message that is not stored yet, then deletes or updates its push entry.
+	 */
+	private static void registReferenceMessages(HashMap<String, String> map, JSONArray jsonMessages, SimpleDateFormat simpleDateFormat, boolean fromPush) throws JSONException {
+		for (int jsonMessageCnt = 0; jsonMessageCnt < jsonMessages.length(); jsonMessageCnt++) {
+			JSONObject jsonMessage = jsonMessages.getJSONObject(jsonMessageCnt);
+			ContentValues insertValues = createMessageValues(map, jsonMessage, simpleDateFormat);
+			// Insertion is skipped when a row with the same messageId and
+			// authToken exists, so repeated checks do not duplicate messages.
+			if (!DaoMessage.isExistMessageIdAuthtoken(insertValues.get(CyderenDBDefine.ColumnMesssage.messageId.toString()).toString(), insertValues.get(CyderenDBDefine.ColumnMesssage.authToken.toString()).toString())) {
+				DaoMessage.insert(insertValues);
+			}
+
+			String messageId = jsonMessage.get(CyderenJsonDefine.ColumnReferenceMessage.messageId.toString()).toString();
+			// プッシュ通知経由だった場合、プッシュ通知を削除する.
+			if (fromPush) {
+				DaoPush.delete(toPushMessageId(messageId));
+			}
+			else {
+				DaoPush.updateMessageNo(messageId);
+			}
+		}
+	}
+
+	/**
+	 * メッセージ登録値作成処理.
+	 * authToken comes from the matched request entry; the other columns come from the message.
+	 */
+	private static ContentValues createMessageValues(HashMap<String, String> map, JSONObject jsonMessage, SimpleDateFormat simpleDateFormat) throws JSONException {
+		ContentValues insertValues = new ContentValues();
+		insertValues.put(CyderenDBDefine.ColumnMesssage.authToken.toString(), map.get(CyderenJsonDefine.ColumnMessageCheckRequest.authToken.toString()));
+		insertValues.put(CyderenDBDefine.ColumnMesssage.title.toString(), jsonMessage.get(CyderenJsonDefine.ColumnReferenceMessage.title.toString()).toString());
+		insertValues.put(CyderenDBDefine.ColumnMesssage.accessURL.toString(), jsonMessage.get(CyderenJsonDefine.ColumnReferenceMessage.accessURL.toString()).toString());
+		insertValues.put(CyderenDBDefine.ColumnMesssage.sendTime.toString(), formatEpochMillis(simpleDateFormat, jsonMessage, CyderenJsonDefine.ColumnReferenceMessage.sendTime.toString()));
+		insertValues.put(CyderenDBDefine.ColumnMesssage.orgName.toString(), jsonMessage.get(CyderenJsonDefine.ColumnReferenceMessage.orgName.toString()).toString());
+		insertValues.put(CyderenDBDefine.ColumnMesssage.isReading.toString(), String.valueOf(CyderenDefine.MESSAGE_IS_READING_FALSE));
+		insertValues.put(CyderenDBDefine.ColumnMesssage.isProtection.toString(), String.valueOf(CyderenDefine.MESSAGE_IS_PROTECTION_FALSE));
+		insertValues.put(CyderenDBDefine.ColumnMesssage.expirationDate.toString(), formatEpochMillis(simpleDateFormat, jsonMessage, CyderenJsonDefine.ColumnReferenceMessage.expirationDate.toString()));
+		insertValues.put(CyderenDBDefine.ColumnMesssage.level.toString(), jsonMessage.get(CyderenJsonDefine.ColumnReferenceMessage.level.toString()).toString());
+		insertValues.put(CyderenDBDefine.ColumnMesssage.messageId.toString(), jsonMessage.get(CyderenJsonDefine.ColumnReferenceMessage.messageId.toString()).toString());
+		return insertValues;
+	}
+
+	/**
+	 * 日時変換処理.
+	 * The value arrives as epoch milliseconds, is parsed as long, and is returned as text in the
+	 * formatter's pattern.
+	 */
+	private static String formatEpochMillis(SimpleDateFormat simpleDateFormat, JSONObject jsonMessage, String key) throws JSONException {
+		return simpleDateFormat.format(new Date(Long.parseLong(jsonMessage.get(key).toString())));
+	}
+
+	/**
+	 * プッシュ通知ID変換処理.
+	 * IDs carrying "API:" have the prefix removed and are negated. For example, "API:12" becomes
+	 * "12" and then "-12". Other IDs are returned unchanged.
+	 */
+	static String toPushMessageId(String messageId) {
+		if (messageId.contains("API:")) {
+			String apiMessageId = messageId.replace("API:", "");
+			return String.valueOf(Integer.parseInt(apiMessageId) * -1);
+		}
+		return messageId;
+	}
+
 }
